Once a button's background is built, its stroke can be refreshed in place, but its tint, tint mode, ripple color and text color cannot. A new value reaches the screen only if the whole background is built again. Callers should be able to change each of these four on a live button, with the same result a fresh build gives. Clearing the tint mode should bring back the default mode without moving the padding; where rebuilding is switched off, the last mode may stay. Before a background exists, a change should only be remembered. Stroke results and existing calls must stay the same.

The helper keeps its appearance in public fields and turns them into drawables in updateInternalBackground. For the tinted layer that method reads backgroundTint, tintMode, strokeWidth, strokeColor and, at the end, textColor. The ripple color goes through RippleColors.forRipple and into the RippleDrawable constructor. After that, the drawables hold their own copies of those values, and the fields are only inputs for the next build.

Stroke already has a way round this. updateStrokeColor fetches both layers with getBackgroundDrawable and writes the current width and colors onto them. Tint, tint mode, ripple color and text color have no counterpart. A caller that assigns backgroundTint on a built button changes a field and nothing on screen, and has to know that a full build must follow.

A full build is a poor answer to a color change. It allocates three ShapedDrawable objects, a LayerDrawable, an InsetDrawable and a new RippleDrawable, then hands the result to setInternalBackground. A ripple in progress belongs to the old RippleDrawable, so it is probably cut short. Setting a view background can also reset the view's padding from the drawable's own padding, which is probably why updatePadding reads the padding first and sets it again at the end.

So I want four update methods in the style of updateShapeAppearance: store the value first, then touch the live drawable if there is one. Storing first matters because a later build must see the new value even when nothing exists yet. Each method takes the new value as its argument, so the field and the live layer cannot be left out of step by someone who remembers only half of the job.

The alternative I considered is one refresh method with no arguments that reapplies every field. It is shorter, but it resolves the theme attribute and touches every layer for a single ripple change, and it still leaves callers with two steps. Making the fields private with setters would be cleaner still, but they are public and other code probably assigns them directly, so they stay as they are.

The risk in adding live paths is that they drift from the build. The stroke code shows the danger: the sequence of writing state.strokeWidth, calling invalidateSelf and then setStrokeColor is written out twice in the build and twice in updateStrokeColor, and the theme attribute lookup with 2130968918 appears in both methods. Adding tint and text color the same way would create more pairs to keep equal. I prefer small private helpers, applyTint, applyStroke, getThemeStrokeColor and applyTextColor, that both the build and the updates call. Then "same result as a fresh build" holds because it is the same code.

The stroke helper must not alter anything. With strokeWidth 2 and useThemeColor false, the present code writes 2 into the state of both layers, gives the tinted one strokeColor and gives the other ColorStateList.valueOf(0). The helper does exactly that, in the same order: width, invalidateSelf, color. A null strokeColor is passed on as null, as today. In updateStrokeColor the nesting stays, so layer 0 is still touched only when layer 1 exists.

For tint, take a button built with a red list that should turn blue. Today, assigning the blue list to backgroundTint leaves the tinted layer red until something calls updateInternalBackground. With updateBackgroundTint, the field becomes blue and DrawableTinting.Impl.setTintList runs on the existing layer at once, followed by setTintMode if a mode is stored. Only layer 1 is involved. Layer 0 has tint 0 and draws just its stroke, so tinting it would be wrong.

The tint mode has one awkward value. The build skips setTintMode when tintMode is null, so null means whatever mode a new ShapedDrawable starts with. A live layer that has already been given SRC_ATOP cannot get back there by skipping the call, and passing null to setTintMode may well mean something else, such as no tint at all. I don't want to guess that default or hard-code it here.

A null mode therefore goes through a rebuild, the one route that certainly yields the default. Calling updateInternalBackground directly would risk the padding, so I call updatePadding with the stored insets. With a top padding of 20 and insetTop 6, the final call sets 20 + 6 - 6 = 20, so the padding ends where it began. That route respects the initialized flag: when it is true there is no rebuild, and the live layer keeps its last mode while the field holds null. That is a real limit, so the method's comment states it. A caller that passes null repeatedly pays for a rebuild each time, which I accept, because comparing with the old field value would go wrong if someone had assigned the field directly.

The ripple color needs no layer lookup. RippleDrawable has setColor, which takes a ColorStateList, so the method checks rippleDrawable and passes the value through RippleColors.forRipple, the same conversion the build uses. Handing over the raw list would be a subtle bug, as the ripple could look different depending on whether the color came before or after the build. A null color is also treated as the build treats it, since the conversion sees it first.

Text color is set on the tinted layer together with the button's current drawable state. The build does both, so the helper keeps both in that order. Reapplying the state on a live layer should be harmless, because the layer normally has that state already. Whether setTextColor asks for a redraw by itself still has to be checked in ShapedDrawable; the pairing with setState at least gives the live path the same treatment as the build.

A few comments need to follow. The class description names only the shape and stroke updates as able to change live layers. The comment on rippleDrawable says the layer getters check it for null, and now updateRippleColor does too. The comment on initialized should mention that clearing the tint mode depends on that rebuild. Nothing public is renamed, and updateInternalBackground and updateStrokeColor keep their signatures.

Tests should pin the two phases separately. Before a build, each update stores its value, rippleDrawable stays null, and a later build uses the value. After a build, tint, a non-null mode, ripple and text color must leave the rippleDrawable instance the same, while a null mode must replace it and keep all four paddings. With initialized true, a null mode must keep the instance. A last case should compare stroke width and colors on both layers after a build and after updateStrokeColor, with useThemeColor on and off.

@@ -2,10 +2,11 @@
  * Builds and updates a button's background as a RippleDrawable whose content is an InsetDrawable
  * around a two-layer LayerDrawable, plus a separate mask. updateInternalBackground assembles this
  * tree from the color, stroke, inset and shape fields. getBackgroundDrawable and getRippleLayer
- * navigate back into the tree, so updateShapeAppearance and updateStrokeColor can change the live
- * layers. Until a background is built, those lookups return null and the updates change only the
- * stored fields. updatePadding moves the vertical insets and shifts the button's padding by the
- * same amount.
+ * navigate back into the tree, so the update methods for shape, stroke, tint and text color can
+ * change the live layers; updateRippleColor works on the RippleDrawable itself. Until a background
+ * is built, those lookups return null and the updates change only the stored fields. The build and
+ * the updates share the private apply methods, so both give a layer the same look. updatePadding
+ * moves the vertical insets and shifts the button's padding by the same amount.
  */
 package ui.button.background;
 
@@ -29,12 +30,18 @@
 public final class MaterialButtonHelper {
     public ColorStateList backgroundTint;
 
+    /**
+     * Null leaves the tinted layer with the mode a new drawable starts with.
+     */
     public PorterDuff.Mode tintMode;
 
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
 
     public int strokeWidth;
+    /**
+     * Used by the tinted layer only; updateTextColor changes it on a live background.
+     */
     public int textColor;
 
     public int insetLeft;
@@ -54,7 +61,7 @@
     public boolean useThemeColor = false;
     /**
      * While this is false, updatePadding rebuilds the whole background so that new insets take
-     * effect.
+     * effect. updateTintMode relies on the same rebuild when the mode is cleared.
      */
     public boolean initialized = false;
     public boolean insetEnabled = false;
@@ -65,7 +72,8 @@
     public ShapedDrawable maskDrawable;
 
     /**
-     * Null until updateInternalBackground runs; both layer getters check it first.
+     * Null until updateInternalBackground runs; both layer getters and updateRippleColor check it
+     * first.
      */
     public RippleDrawable rippleDrawable;
 
@@ -124,34 +132,59 @@
         view.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
     }
 
+    public final void updateBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        // Only layer 1 is tinted; layer 0 stays transparent apart from its stroke.
+        ShapedDrawable tintedDrawable = getBackgroundDrawable(false);
+        if (tintedDrawable != null) {
+            applyTint(tintedDrawable);
+        }
+    }
+
+    /**
+     * Only a new drawable has the default mode, so null rebuilds an existing background. While
+     * initialized is true there is no rebuild, and the live layer keeps its last mode.
+     */
+    public final void updateTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        ShapedDrawable tintedDrawable = getBackgroundDrawable(false);
+        if (tintedDrawable == null) {
+            return;
+        }
+        if (mode != null) {
+            applyTint(tintedDrawable);
+        } else {
+            // Passing the current insets rebuilds the background and keeps the padding.
+            updatePadding(insetTop, insetBottom);
+        }
+    }
+
+    public final void updateRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.forRipple(color));
+        }
+    }
+
+    public final void updateTextColor(int color) {
+        textColor = color;
+        ShapedDrawable tintedDrawable = getBackgroundDrawable(false);
+        if (tintedDrawable != null) {
+            applyTextColor(tintedDrawable);
+        }
+    }
+
     public final void updateInternalBackground() {
         // Replaces any previous background. Every field is read at call time, so colors, stroke,
         // insets and shape must be set before calling.
         ShapedDrawable unselectedDrawable = new ShapedDrawable(shapeModel);
         unselectedDrawable.initialize(this.button.getContext());
-        DrawableTinting.Impl.setTintList(unselectedDrawable, this.backgroundTint);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            DrawableTinting.Impl.setTintMode(unselectedDrawable, tintMode);
-        }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // The stroke width is written straight into the drawable's state, so invalidateSelf is
-        // needed to redraw it.
-        unselectedDrawable.state.strokeWidth = f;
-        unselectedDrawable.invalidateSelf();
-        unselectedDrawable.setStrokeColor(colorStateList);
+        applyTint(unselectedDrawable);
+        applyStroke(unselectedDrawable, this.strokeColor);
         ShapedDrawable selectedDrawable = new ShapedDrawable(this.shapeModel);
         // Tint 0 is a fully transparent color, so this layer draws only its stroke.
         selectedDrawable.setTint(0);
-        float f2 = this.strokeWidth;
-        // Stroke takes a color resolved from a theme attribute, or stays transparent.
-        int themeStrokeColor = this.useThemeColor ?
-                ThemeColorUtils.getColorAttr(this.button, 2130968918) :
-                0;
-        selectedDrawable.state.strokeWidth = f2;
-        selectedDrawable.invalidateSelf();
-        selectedDrawable.setStrokeColor(ColorStateList.valueOf(themeStrokeColor));
+        applyStroke(selectedDrawable, getThemeStrokeColor());
         maskDrawable = new ShapedDrawable(this.shapeModel);
         DrawableTinting.Impl.setTint(this.maskDrawable, -1);
         ColorStateList rippleColor = RippleColors.forRipple(this.rippleColor);
@@ -166,8 +199,7 @@
         // drawable state so it shows the matching state at once.
         ShapedDrawable materialShapeDrawable = getBackgroundDrawable(false);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.setTextColor(this.textColor);
-            materialShapeDrawable.setState(button.getDrawableState());
+            applyTextColor(materialShapeDrawable);
         }
     }
 
@@ -179,20 +211,37 @@
         ShapedDrawable materialShapeDrawable = getBackgroundDrawable(false);
         ShapedDrawable primaryContainerDrawable = getBackgroundDrawable(true);
         if (materialShapeDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.state.strokeWidth = f;
-            materialShapeDrawable.invalidateSelf();
-            materialShapeDrawable.setStrokeColor(colorStateList);
+            applyStroke(materialShapeDrawable, this.strokeColor);
             if (primaryContainerDrawable != null) {
-                float f2 = strokeWidth;
-                int themeStrokeColor = this.useThemeColor ?
-                        ThemeColorUtils.getColorAttr(this.button, 2130968918) :
-                        0;
-                primaryContainerDrawable.state.strokeWidth = f2;
-                primaryContainerDrawable.invalidateSelf();
-                primaryContainerDrawable.setStrokeColor(ColorStateList.valueOf(themeStrokeColor));
+                applyStroke(primaryContainerDrawable, getThemeStrokeColor());
             }
         }
     }
+
+    private void applyTint(ShapedDrawable drawable) {
+        DrawableTinting.Impl.setTintList(drawable, this.backgroundTint);
+        if (this.tintMode != null) {
+            DrawableTinting.Impl.setTintMode(drawable, this.tintMode);
+        }
+    }
+
+    private void applyStroke(ShapedDrawable drawable, ColorStateList color) {
+        // The stroke width is written straight into the drawable's state, so invalidateSelf is
+        // needed to redraw it.
+        drawable.state.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        drawable.setStrokeColor(color);
+    }
+
+    // Layer 0 takes a stroke color resolved from a theme attribute, or stays transparent.
+    private ColorStateList getThemeStrokeColor() {
+        return ColorStateList.valueOf(this.useThemeColor ?
+                ThemeColorUtils.getColorAttr(this.button, 2130968918) :
+                0);
+    }
+
+    private void applyTextColor(ShapedDrawable drawable) {
+        drawable.setTextColor(this.textColor);
+        drawable.setState(button.getDrawableState());
+    }
 }
